Help-center requests always ask the server for the same fixed slice: the values 1 and 50 are baked in, so a caller can vary nothing but the type. If a type ever has more than fifty entries, the app has no way to reach the rest, and a screen that wants a shorter list cannot ask for one.

Let callers choose which page of the help center they get and how many entries it holds. Calls that pass only a type must send exactly what they send today. A page below the first, or a size below one, should be refused before any request goes out.

The help-center call takes only a type and hands the API the version, the literals 1 and 50, and that type. The comment above the return says outright that these two arguments are fixed and that requests differ only by version and type. A 1 followed by a 50 on a call that fetches a list is almost certainly a page number and a page size, so the request is probably paged already, and only this wrapper keeps callers from using that.

The consequence is a silent ceiling. As long as a type has fifty entries or fewer, nobody notices. With the fifty-first, the entry exists on the server but no argument a caller can pass will fetch it. The opposite need is blocked too: a screen that wants ten entries has to take fifty and throw most of them away.

I want the two values to become optional parameters that default to what is sent now. HelpCenterViewModel calls this with the type alone, positionally, so type has to stay first and the new parameters have to follow it. That order differs from the API call, where the page and size sit between the version and the type. All three are integers, so swapping them would compile without complaint; the comment at the call should therefore stop describing fixed arguments and point out the differing order instead.

Raising the 50 to some larger number would be a smaller change, but it only moves the ceiling, and it makes every help-center request heavier for screens that never needed more. Fetching every page inside this function and joining the results is the other temptation. That would need to know how NetworkHelpCenter holds its entries and how the end of the list is signalled, and it would turn one call into several requests. Returning one page per call keeps the function the thin wrapper it is and leaves the decision to continue with the screen.

The defaults deserve names rather than bare literals in the signature, and the names should be public. Code that pages through the list needs to know where counting starts, and it needs the size to judge whether a short page was probably the last one. The description at the top of the file should also mention that help-center requests are paged, since this is the one call with that kind of choice.

Once the numbers come from outside, they can be wrong. Page 0 is the likely slip, from someone counting from zero, and what the server does with it is unknown to me. I prefer to refuse a page below 1 and a size below 1 with an IllegalArgumentException before the version is even picked. The help-center caller wraps the call in runCatching, so a bad value there becomes a failed result, not a crash. I set no upper limit on the size, because any number I chose would be a guess about the server; the documentation can say that the server may have its own.

Some values make it concrete. In a release build, type 3 today sends "v1", 1, 50, 3, and with the defaults it sends the same four arguments. Asking for type 3, page 2, size 20 is impossible now, since there is nowhere to put the 2 or the 20; afterwards it sends "v1", 2, 20, 3. Type 3 with page 0 will throw, with a message saying the page must be at least 1 and was 0, and no request is made.

A test should pin the unchanged case first: type alone still yields 1 and 50. Next comes a call with three different numbers, so that any swap of page, size and type shows up, and then page 0 and size 0, both failing without traffic. One thing still has to be checked: UserApi probably declares both arguments as Int, like the type, but literals would also have fitted a Long parameter, whereas Int variables would not.

@@ -3,7 +3,8 @@
  * suspend call returns the server's NetworkUserResponse envelope. Every call passes a version
  * argument first, "v1_test" when AppConfigInfo.APP_DEBUG is set and "v1" otherwise, then its own
  * parameters. Most token-bearing calls take the token from the caller, but order creation reads it
- * from UserInfoUtils at call time.
+ * from UserInfoUtils at call time. Help-center requests are paged: the caller may choose the page
+ * and its size, and a caller that names neither gets the first page of 50 entries.
  */
 package com.zaltabex.module_user.network.retrofit
 
@@ -25,6 +26,17 @@
 
 object UserNetwork {
 
+    /**
+     * Number of the first help-center page. Pages are counted from 1, so this is also the smallest
+     * page number getHelpCenter accepts.
+     */
+    const val HELP_CENTER_FIRST_PAGE = 1
+
+    /**
+     * Entries asked for per help-center page when the caller does not choose a size.
+     */
+    const val HELP_CENTER_PAGE_SIZE = 50
+
      private val networkApi = run {
         // Built once on first use of the object, with https prepended to AppConfigInfo.HTTP_HOST
         // rather than the switch URL BackgroundNetwork uses.
@@ -34,17 +46,34 @@
         retrofitBuilder.build().create(UserApi::class.java)
     }
 
+    /**
+     * Fetches one page of help-center entries of the given type. To read on, ask again with the
+     * next page number and the same page size, since another size moves the page boundaries.
+     *
+     * @param type passed to the server unchanged
+     * @param page page number, counted from HELP_CENTER_FIRST_PAGE
+     * @param pageSize entries per page, at least 1; the server may have an upper limit of its own
+     * @throws IllegalArgumentException if page or pageSize is too small; no request is sent then
+     */
     suspend fun getHelpCenter(
-        type:Int
+        type:Int,
+        page:Int = HELP_CENTER_FIRST_PAGE,
+        pageSize:Int = HELP_CENTER_PAGE_SIZE
     ): NetworkUserResponse<NetworkHelpCenter> {
+        require(page >= HELP_CENTER_FIRST_PAGE) {
+            "Help-center page must be at least $HELP_CENTER_FIRST_PAGE, was $page"
+        }
+        require(pageSize >= 1) {
+            "Help-center page size must be at least 1, was $pageSize"
+        }
         val version = if (AppConfigInfo.APP_DEBUG) {
             "v1_test"
         } else {
             "v1"
         }
-        // The arguments 1 and 50 are fixed, so help-center requests differ only by version and
-        // type.
-        return networkApi.getHelpCenter(version,1,50,type)
+        // The API takes page and size before the type; this function keeps type first for callers
+        // that pass nothing else.
+        return networkApi.getHelpCenter(version,page,pageSize,type)
     }
 
     suspend fun getRefundResult(
